Requests and responses that carry a JSON null, or a number or boolean where a text field is expected, fail to convert today. A null or numeric `loginId`, `code` or `takeTime` hits a direct String cast and throws. A null time value reaches the date parser as the text "null". A null payload, or nulls nested inside a payload, come back as json-lib marker objects instead of Java nulls.

The conversion should treat a JSON null exactly like a missing key, at the top level and inside payloads. Numbers and booleans in text fields should be taken by their text form. Objects or arrays in those fields should still be rejected as they are now.

Both parsing methods build their objects from the map that `JsonUtil.getMap4Json` returns. For each text field they test `containsKey` and then cast the value straight to String. For time fields they call `toString()` on whatever is there. For the payload they take the value as it is and hand it to `getObjectForJson`. The only "missing" case the code knows is an absent key. A key that is present with a JSON null passes the `containsKey` test and goes down the same path as a real value.

With json-lib, a JSON null read out of a `JSONObject` is not a Java null. It is the `JSONNull` singleton, and in some paths it is a `JSONObject` flagged with `isNullObject()`. The map from `getMap4Json` probably carries such values through unchanged. So `"loginId":null` reaches `(String) map_inparam.get("loginId")` and throws ClassCastException. `"sendTime":null` sends the text "null" to `DateTime.toDateTime`, which probably fails or yields nonsense. `"inputCode":null` is not caught by the `objc==null` test, so `getObjectForJson` receives the marker, returns it unchanged, and the payload ends up holding a `JSONNull` instance. Nested nulls inside a payload survive the same way: the final else branch returns every non-object, non-array value unchanged.

The second gap is scalars in text fields. A client sending `"loginId":1001` or `"code":0` gets a ClassCastException from the cast on an Integer, even though the meaning is obvious. The existing Javadoc says so plainly, and it reads like a limitation rather than a design choice.

I want one notion of "present": the key exists and its value is not a JSON null. Every field reads through that notion. I will add a small private predicate for JSON null that accepts Java null, `JSONNull`, and a `JSONObject` whose `isNullObject()` is true. A second predicate combines it with `containsKey`. On top of those sit two readers. The string reader returns null when the key is not present, returns numbers and booleans via `toString()`, and otherwise keeps the direct `(String)` cast. Keeping the cast matters: a JSON object or array in a text field still throws ClassCastException as before, so callers that relied on that rejection see no change. The text reader for time fields returns `toString()` of a present value or null. That is exactly what the time lines do today, minus the null case.

I considered fixing `getMap4Json` so it replaces JSON nulls with Java nulls at the source. But it belongs to another utility whose other callers may depend on its current output. The nested case would still need handling in `getObjectForJson` anyway, so the fix stays here.

The time fields keep their current routines: `loginTime` on the input side still goes through `DateTime.FormatString`, and everything else goes through `toDateTime`. Only the way the text is fetched changes, so the comment about the two routines stays true. The `code` field on the output side keeps its special rule of being set only when it has a value. The condition becomes `isPresent` instead of `containsKey`, so a JSON null `code` now leaves the default in place instead of throwing. I will rewrite that comment to say "holds a non-null value". The payload lines switch from `containsKey` to `isPresent`, so a JSON null payload leaves `inputCode` or `outputCode` unset, the same as an absent key. The comment on the input side gets that case added.

In `getObjectForJson`, a first branch returns Java null for anything the null predicate accepts. It has to come before the `instanceof JSONObject` test, because a null-flagged `JSONObject` would otherwise be walked as an empty map. Calling it with a plain Java null still returns null, as today. Inside the walk, `HashMap.put` and `ArrayList.add` accept null values, so a nested null simply becomes a null entry. Keys are kept, so `containsKey` on the converted map still reports the key. Strings, numbers and booleans still fall through to the unchanged else branch, so that comment stays accurate. The Javadoc example gains a sentence about nulls. The method is public, so this is a visible change for anyone calling it directly with JSON null values, and it is the one the task asks for.

Take a request `{"functionId":"F1","loginId":1001,"sendTime":null,"inputCode":null}`. Today the cast on `loginId` throws ClassCastException after only `functionId` has been read. Under the new lines, `functionId` is "F1", `loginId` is "1001", `sendTime` stays null without calling `toDateTime`, and `inputCode` is not set.

Take a response `{"code":null,"outputCode":{"rows":[1,null]}}`. Today the `code` cast throws. Under the new lines, `code` keeps the value `OutPutParam` starts with, and `outputCode` is a HashMap whose "rows" entry is an ArrayList holding 1 and a Java null.

The callers in `WebServerUtils` just return what these two methods produce, so their signatures and return types are untouched. Requests that were well formed before, with strings in text fields and real payloads, produce the same objects as before: a String value takes the cast path, and a present non-null value takes the same `toString()` and DateTime calls.

The one new import is `net.sf.json.JSONNull`, from the json-lib package already in use.

A test should pin down these cases:
- a JSON null in each text field, each time field and the payload, for both methods;
- a numeric and a boolean text field;
- a JSON object in a text field, which must still throw ClassCastException;
- `code` as JSON null, which must keep its default;
- nested nulls inside both maps and lists in a payload;
- a direct call to `getObjectForJson` with `JSONNull.getInstance()`, which must return null.

@@ -18,29 +18,31 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class TransformCodingUtil {
 
 	/**
-	 * Absent keys leave the matching field null. Present string fields are cast directly, so a
-	 * non-string JSON value there raises ClassCastException.
+	 * Absent keys and keys holding a JSON null leave the matching field null. String fields take
+	 * JSON strings as they are and numbers or booleans by their text form; a JSON object or array
+	 * there still raises ClassCastException.
 	 */
 	public static InputParam CompileInputParam(String jsonString){
 		InputParam inparam = new InputParam();
 		Map map_inparam = JsonUtil.getMap4Json(jsonString);
-		inparam.setFunctionId(map_inparam.containsKey("functionId")?(String) map_inparam.get("functionId"):null);
-		inparam.setLoginId  (map_inparam.containsKey("loginId")?(String) map_inparam.get("loginId"):null);
-		inparam.setLoginPassWord(map_inparam.containsKey("loginPassWord")?(String) map_inparam.get("loginPassWord"):null);
-		inparam.setLoginUser(map_inparam.containsKey("loginUser")?(String) map_inparam.get("loginUser"):null);
-		String obj = map_inparam.containsKey("loginTime")?map_inparam.get("loginTime").toString():null;
+		inparam.setFunctionId(getString(map_inparam, "functionId"));
+		inparam.setLoginId  (getString(map_inparam, "loginId"));
+		inparam.setLoginPassWord(getString(map_inparam, "loginPassWord"));
+		inparam.setLoginUser(getString(map_inparam, "loginUser"));
+		String obj = getText(map_inparam, "loginTime");
 		// loginTime is converted with FormatString and sendTime with toDateTime, so the two fields
 		// go through different DateTime routines.
 		inparam.setLoginTime(obj==null?null:DateTime.FormatString(obj));
-		String objend = map_inparam.containsKey("sendTime")?map_inparam.get("sendTime").toString():null;
+		String objend = getText(map_inparam, "sendTime");
 		inparam.setSendTime(objend==null?null:DateTime.toDateTime(objend));
-		Object objc = map_inparam.containsKey("inputCode")?map_inparam.get("inputCode"):null;
-		// Without an inputCode the payload stays unset on the returned object.
+		Object objc = isPresent(map_inparam, "inputCode")?map_inparam.get("inputCode"):null;
+		// Without an inputCode, or with a JSON null one, the payload stays unset on the returned object.
 		if(objc==null) return inparam;		
 		inparam.setInputCode(getObjectForJson(objc));
   		
@@ -50,27 +52,28 @@
 	}
 	  /**
 	   * Mirrors CompileInputParam for responses, converting loginTime, sendTime and backTime with
-	   * toDateTime and also copying takeTime, code and meg.
+	   * toDateTime and also copying takeTime, code and meg. JSON nulls count as absent and string
+	   * fields accept numbers and booleans, as in CompileInputParam.
 	   */
 	  public static OutPutParam CompileOutputParam(String jsonString){
 		  OutPutParam outparam = new OutPutParam();
 		  Map map_inparam = JsonUtil.getMap4Json(jsonString);
-		  outparam.setFunctionId(map_inparam.containsKey("functionId")?(String) map_inparam.get("functionId"):null);
-		  outparam.setLoginId(map_inparam.containsKey("loginId")?(String) map_inparam.get("loginId"):null);
-		  outparam.setLoginPassWord(map_inparam.containsKey("loginPassWord")?(String) map_inparam.get("loginPassWord"):null);
-		  outparam.setLoginUser(map_inparam.containsKey("loginUser")?(String) map_inparam.get("loginUser"):null);
-		  Object objt = map_inparam.containsKey("loginTime")?map_inparam.get("loginTime"):null;
-		  outparam.setLoginTime(objt==null?null: DateTime.toDateTime(objt.toString()));
-		  Object objend = map_inparam.containsKey("sendTime")?map_inparam.get("sendTime"):null;
-		  outparam.setSendTime(objend==null?null: DateTime.toDateTime(objend.toString()));
-		  Object objback = map_inparam.containsKey("backTime")?map_inparam.get("backTime"):null;
-		  outparam.setBackTime(objback==null?null: DateTime.toDateTime(objback.toString()));
-		  outparam.setTakeTime(map_inparam.containsKey("takeTime")?(String) map_inparam.get("takeTime"):null);
-		  // code is only assigned when the key exists, so otherwise it keeps whatever value
-		  // OutPutParam starts with.
-		  if(map_inparam.containsKey("code")) outparam.setCode((String) map_inparam.get("code"));
-		  outparam.setMeg(map_inparam.containsKey("meg")?(String) map_inparam.get("meg"):null);
-		  Object obj = map_inparam.containsKey("outputCode")?map_inparam.get("outputCode"):null;
+		  outparam.setFunctionId(getString(map_inparam, "functionId"));
+		  outparam.setLoginId(getString(map_inparam, "loginId"));
+		  outparam.setLoginPassWord(getString(map_inparam, "loginPassWord"));
+		  outparam.setLoginUser(getString(map_inparam, "loginUser"));
+		  String objt = getText(map_inparam, "loginTime");
+		  outparam.setLoginTime(objt==null?null: DateTime.toDateTime(objt));
+		  String objend = getText(map_inparam, "sendTime");
+		  outparam.setSendTime(objend==null?null: DateTime.toDateTime(objend));
+		  String objback = getText(map_inparam, "backTime");
+		  outparam.setBackTime(objback==null?null: DateTime.toDateTime(objback));
+		  outparam.setTakeTime(getString(map_inparam, "takeTime"));
+		  // code is only assigned when the key holds a non-null value, so otherwise it keeps
+		  // whatever value OutPutParam starts with.
+		  if(isPresent(map_inparam, "code")) outparam.setCode(getString(map_inparam, "code"));
+		  outparam.setMeg(getString(map_inparam, "meg"));
+		  Object obj = isPresent(map_inparam, "outputCode")?map_inparam.get("outputCode"):null;
 		  if(obj==null) return outparam;
 		  
 		  outparam.setOutputCode(getObjectForJson(obj));
@@ -81,10 +84,13 @@
 	   * Walks a json-lib value depth first: each JSONObject becomes a HashMap and each JSONArray
 	   * an ArrayList in the same order, with every nested value converted the same way. For
 	   * example, {"a":[1,{"b":2}]} becomes a map whose "a" is a list holding 1 and a map of b to
-	   * 2.
+	   * 2. A JSON null, whether a JSONNull or a null JSONObject, becomes a Java null, both at the
+	   * top and inside maps and lists.
 	   */
 	  public static Object getObjectForJson(Object obj){
-		  if(obj instanceof JSONObject){
+		  if(isJsonNull(obj)){
+			  return null;
+		  }else if(obj instanceof JSONObject){
 			  JSONObject jsonobj = (JSONObject) obj;
 			  Object value;
 			  String key;
@@ -108,4 +114,33 @@
 			  return obj;
 		  }
 	  }
+	  /**
+	   * True when the key exists and holds something other than a JSON null.
+	   */
+	  private static boolean isPresent(Map map, String key){
+		  return map.containsKey(key) && !isJsonNull(map.get(key));
+	  }
+	  /**
+	   * json-lib represents a JSON null as JSONNull, or as a JSONObject flagged as a null object.
+	   */
+	  private static boolean isJsonNull(Object obj){
+		  if(obj==null || obj instanceof JSONNull) return true;
+		  return obj instanceof JSONObject && ((JSONObject) obj).isNullObject();
+	  }
+	  /**
+	   * Reads a string field: strings come back as they are, numbers and booleans by their text
+	   * form, and an absent key or JSON null as null. Objects and arrays still fail the cast.
+	   */
+	  private static String getString(Map map, String key){
+		  if(!isPresent(map, key)) return null;
+		  Object value = map.get(key);
+		  if(value instanceof Number || value instanceof Boolean) return value.toString();
+		  return (String) value;
+	  }
+	  /**
+	   * Reads a time field as text for DateTime, or null when the key is absent or JSON null.
+	   */
+	  private static String getText(Map map, String key){
+		  return isPresent(map, key) ? map.get(key).toString() : null;
+	  }
 }
